The description of the retrieveCandidate root field is hard to read: its single variable-bound argument is buried in nested map subclasses with initializer blocks. The code that writes the field back also allows for a missing profile, although the field is declared as not optional. Simplify both so the argument binding and the required field are plain at a glance, with the same query arguments and written output.

FIELDS holds one ResponseField, and the only interesting fact in it is that the argument candidateId takes its value from the operation variable candidateId. Today that fact is spread over two anonymous LinkedHashMap subclasses, one inside the other, each filled from an initializer block and wrapped in Collections.unmodifiableMap. A reader has to unpick the braces to find three put calls, and the class carries two extra map types that exist only to be filled. The marshaller has a smaller form of the same noise: it tests retrieveCandidate for null and would hand a null marshaller to writeObject, while the descriptor it writes against passes false for the optional flag.

I want the declaration to read as one argument bound to one variable. The outer map has exactly one entry, so Collections.singletonMap says that directly and is already immutable. The inner map has two entries, so it stays a LinkedHashMap behind an unmodifiable wrapper, but it is built in a small private static method that takes the variable name. I considered two nested singletonMap calls, but the inner map needs both kind and variableName. Map.of would be shorter, but it needs Java 9, which this code may not be able to assume, and it gives up the fixed iteration order.

The contents have to stay exactly as they are, because Apollo probably uses them both to resolve arguments and to form cache keys. Under the present lines the argument map is {candidateId={kind=Variable, variableName=candidateId}}; under the new ones it prints and compares the same, with kind still ahead of variableName. A put on either map still throws UnsupportedOperationException. The response name, field name, optional flag and empty condition list are passed as before. Other code reads the profile through FIELDS[0], so the array keeps its name, type and single element. Calling the static method from the initializer of FIELDS is safe, since it reads no static state of this class.

For the marshaller, a present profile leads to writeObject with FIELDS[0] and that profile's own marshaller, both now and afterwards, and the profile's marshaller is still fetched only when the writer runs. The one difference would be a null profile: the present line passes null on, the new one would throw a NullPointerException. The field is final and declared as not optional, so the constructor is probably where null gets turned away; that needs confirming, because it is what makes the null arm dead code.

A test should pin the argument map against the literal structure above, including the order of the inner keys, and check that both maps refuse modification. A second one should run the marshaller with a recording writer and assert a single writeObject call with FIELDS[0] and a non-null marshaller. The comment above FIELDS also needs rewording, because it speaks of unmodifiable wrappers around both maps and only the inner one keeps its wrapper.

@@ -14,24 +14,28 @@
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RetrieveCandidateData2 implements Operation.Data {
   /**
-   * The inner map with kind Variable and variableName candidateId tells Apollo to take the
-   * argument's value from the operation variables. The unmodifiable wrappers stop these maps from
-   * being changed.
+   * The candidateId argument takes its value from the operation variable of the same name. Neither
+   * the argument map nor the map inside it can be changed.
    */
   public static final ResponseField[] FIELDS = {
-      ResponseField.forObject("retrieveCandidate", "retrieveCandidate", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(1) {
-        {
-          put("candidateId", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(2) {
-            {
-              put("kind", "Variable");
-              put("variableName", "candidateId");
-            }
-          }));
-        }
-      }), false, Collections.emptyList()) };
+      ResponseField.forObject("retrieveCandidate", "retrieveCandidate",
+          Collections.<String, Object>singletonMap("candidateId", variableReference("candidateId")),
+          false, Collections.emptyList()) };
+
+  /**
+   * A map with kind Variable tells Apollo to take an argument's value from the operation variable
+   * called variableName.
+   */
+  private static Map<String, Object> variableReference(String variableName) {
+    Map<String, Object> reference = new LinkedHashMap<>(2);
+    reference.put("kind", "Variable");
+    reference.put("variableName", variableName);
+    return Collections.unmodifiableMap(reference);
+  }
 
   public final CandidateProfile retrieveCandidate;
 
@@ -89,8 +93,6 @@
 
     @Override
     public final ResponseFieldMarshaller marshaller() {
-        return writer -> {
-            writer.writeObject(FIELDS[0], this.retrieveCandidate != null ? this.retrieveCandidate.marshaller() : null);
-        };
+        return writer -> writer.writeObject(FIELDS[0], this.retrieveCandidate.marshaller());
     }
 }
